A flight record hands out its planned and real times only as separate strings, so nothing says how late or early a flight is. Any screen wanting to show "30 minutes late" must parse the clock text itself and cope with flights that slip past midnight. The record should give the delay in whole minutes for departure and for arrival, early flights counting below zero, under both the route wording and the detail wording. When a time is missing or is not a plain clock time, the delay must read as unknown, not as on time. Existing getters and the fields read from answers stay as they are.

The record keeps four clock strings: takeTimeplan and takeTimereal for departure, arriveTimeplan and arriveTimereal for arrival. Its getters pass each one out untouched, as getTakeTimereal and getArriveTimereal do. The difference between plan and reality, which is what a traveller cares about, is never stated. The route and flight pages already take the planned and real arrival as two separate pieces of escaped text, so a screen that wants the delay has to do arithmetic on display strings.

That arithmetic belongs with the record, because the record alone knows which planned time goes with which real one. If every page did it, each would have to settle the midnight question and the blank-time question again, and the answers could drift apart. I also prefer deriving the number on demand to keeping it in a field. A field would be one more thing for Gson to read or write and could disagree with the times beside it, whereas a method leaves the set of mapped fields alone. The new constant is static, and Gson skips static fields by default.

The class speaks two vocabularies, so the delay needs a name in each. getTakeDelay and getArriveDelay follow the route words, getStartDelay and getEndDelay the detail words, and each pair gives the same result from the same strings. The comment at the top says the getter sets return the same fields, which would no longer be the whole story, so it has to mention the worked-out delays as well.

The return type is Integer, not int. Zero has to mean on time, and a flight that has not left yet probably has an empty or absent real time. Returning zero there would claim punctuality nobody has measured, and a magic number such as minus one would collide with a flight that is one minute early. Null is the plain way to say unknown; a caller has to check it before unboxing, and the comment on getTakeDelay says when it occurs.

Midnight is the part that is easy to get wrong. Take a planned departure of 23:50 and a real one of 00:20. Today a caller gets just those two strings, and a naive subtraction gives 20 minus 1430, which is minus 1410. With the new lines that value is at or below minus 720, so a day is added and getTakeDelay returns 30. The other way round, planned 00:10 and real 23:55 differ by 1425, which is above 720, so a day comes off and the result is minus 15.

The price of having no date is that the reading has a limit. Whichever interpretation lies within twelve hours wins, and exactly twelve hours counts as late. A flight thirteen hours late therefore reads as eleven hours early. The strings alone cannot settle that, so I state it in the comment on the helper. Time zones do not enter into it, provided both times of a pair are local to the same airport, which is probably the case.

Parsing is deliberately strict. The helper trims the text and accepts an hour from 0 to 23 with one or two digits, a colon, and a minute from 00 to 59. Text like 08:00 passes, as does 8:00; null, an empty string, 24:10, or a value with a date in front all give null instead of an exception. Whether the server ever sends a dated form still has to be checked; if it does, the delay reads as unknown and not as something wrong.

A test should read small JSON answers through Gson, since there are no setters to lean on. It should pin 08:00 against 08:25 as 25, equal times as 0, both midnight cases, a gap of exactly twelve hours as 720, and null for a missing real time and for 24:10. One answer in each wording should show that both names of a delay agree.

@@ -2,7 +2,8 @@
  * Holds one flight's facts as Gson reads them from either the route list answer or the single
  * flight answer. Each SerializedName gives the route word as its name and the detail word as
  * alternate, so both answers fill the same field. The two getter sets below return the same fields
- * under each word. Serializable lets a list of them travel in an Intent to the flight page.
+ * under each word, and the delays worked out from the planned and real times. Serializable lets a
+ * list of them travel in an Intent to the flight page.
  */
 package com.eldero.android.base.flight.data;
 
@@ -16,6 +17,9 @@
  * and read from an answer under either name.
  */
 public class FlightDetail implements Serializable {
+
+    /** Minutes in a day, to carry a delay over midnight. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * flightNo has no alternate, so both answers must send it under this name.
@@ -96,6 +100,15 @@
 
     public String getArriveTimereal() { return arriveTimereal; }
 
+    /**
+     * Minutes from planned to real departure: above 0 late, below 0 early, null when either time is
+     * missing or not written like 08:00.
+     */
+    public Integer getTakeDelay() { return delayMinutes(takeTimeplan, takeTimereal); }
+
+    /** The same for the arrival. */
+    public Integer getArriveDelay() { return delayMinutes(arriveTimeplan, arriveTimereal); }
+
     public String getCheckTable() { return checkTable; }
 
     public String getCarousel() { return carousel; }
@@ -142,4 +155,36 @@
     public String getStatusBoarding() { return takeNewstate; }
 
     public String getStatusClose() { return landNewstate; }
+
+    public Integer getStartDelay() { return getTakeDelay(); }
+
+    public Integer getEndDelay() { return getArriveDelay(); }
+
+    /**
+     * Clock times carry no date, so the reading within twelve hours is taken: 23:50 to 00:20 is 30
+     * minutes late, 00:10 to 23:55 is 15 early. Exactly twelve hours counts as late.
+     */
+    private static Integer delayMinutes(String plan, String real) {
+        Integer planMinute = minuteOfDay(plan);
+        Integer realMinute = minuteOfDay(real);
+        if (planMinute == null || realMinute == null) {
+            return null;
+        }
+        int delay = realMinute - planMinute;
+        if (delay <= -DAY_MINUTES / 2) {
+            delay += DAY_MINUTES;
+        } else if (delay > DAY_MINUTES / 2) {
+            delay -= DAY_MINUTES;
+        }
+        return delay;
+    }
+
+    /** Minutes since midnight for a time like 08:00, or null for any other text. */
+    private static Integer minuteOfDay(String time) {
+        if (time == null || !time.trim().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
